Tapping a fee detail push whose order type is missing does nothing at all, and a push with a type the app does not know tells the user they lack viewing permission, which is untrue. Both cases should give a visible message saying that this kind of fee cannot be viewed. Known types must keep opening their screens, and the permission message should appear only when permission is really missing.

The detail branch of the push handler mixes two questions: which fee screen the push means, and whether the user may open it. The outer test on orderType being non-null has no else, so a push without a type ends silently. Inside it, each condition joins a code to its permission, and everything that fails both conditions lands in one else that shows "暂无查看权限". That else therefore catches a known code without its permission as well as a code that nobody recognises.

Two inputs show the trouble. With orderType null, the present lines skip the whole block and the user sees nothing after tapping. With "13", neither comparison matches and the user reads that they have no viewing permission, although no permission was even checked. That sends them off to ask for a right that would not help. With the new lines both inputs meet the first condition, because neither equals "12" or "11", and both show "暂不支持查看该类型费用" as a long toast. By contrast "12" without RATE_DEVICE_LIST passes over that condition, fails the second and the third, and still ends at "暂无查看权限".

I settle the type first and leave the rest of the chain in its present order. Simply adding an else to the null test would cure the silent case but leave "13" with the wrong explanation. Falling back to the general fee management screen is another possibility, but that is guarded by a different check on the home-page side, and opening a screen the push did not ask for would hide a bad payload. A plain message is the smaller and more honest outcome. Writing the comparisons with the literal first also lets null go through the same test as an unknown code, so the outer null test is no longer needed and the branch loses a level of nesting.

The "11" comparison has to stay in the third condition even though the type is already known to be one of two. Without it, a user holding RATE_COMMUNICATION_LIST but not RATE_DEVICE_LIST would tap a "12" push and be taken to ModuleFeeAct. The permission checks, the target activities and the new-task flag all stay as they are. An empty orderType counts as unknown and gets the new message too. The comments at the top and inside the branch describe the old outcomes, so they need to change along with the logic.

A test should pin down null, an empty string and "13" giving the new message and starting no activity. It should also cover "12" and "11" each with and without their own permission, expecting TechnicalFeeAct and ModuleFeeAct or the permission message. The most valuable case is "12" with only the communication permission granted, which must still end in the permission message. If a further fee type is introduced later, its code has to join the first condition as well as get its own branch, otherwise it is reported as unsupported.

@@ -1,8 +1,8 @@
 /*
  * Opens a fee screen from a push after checking permissions. A home-page push opens fee management
  * if the service-manager check passes, and otherwise shows a long toast. A detail push picks a fee
- * screen by "orderType", each guarded by its own permission, and shows a toast when neither case
- * fits.
+ * screen by "orderType", each guarded by its own permission. It shows one toast when that
+ * permission is lacking and a different one when the type is missing or unknown.
  */
 package com.dalvodor.merchant.entity.burypoint;
 
@@ -32,21 +32,21 @@
             }
 
         }else if (page.contains(NATIVE_DETAIL)){
-            // A null orderType does nothing at all. Any other unmatched code, such as "13", shows
-            // the toast, as does a matching code without its permission. Example: "12" without
-            // RATE_DEVICE_LIST goes straight to the toast, since the "11" branch needs "11".
-            if (orderType!=null){
-                if (orderType.equals("12")&& PermissionUtil.isPermission(PermissionEnum.RATE_DEVICE_LIST.getPermission())){
-                    Intent intent=new Intent(context, TechnicalFeeAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("11".equals(orderType)&& PermissionUtil.isPermission(PermissionEnum.RATE_COMMUNICATION_LIST.getPermission())) {
-                    Intent intent=new Intent(context, ModuleFeeAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context,"暂无查看权限",Toast.LENGTH_LONG).show();
-                }
+            // The type is settled first: a null orderType or an unknown code, such as "13", has no
+            // screen to open. After that, only a known code without its permission reaches the last
+            // toast. Example: "12" without RATE_DEVICE_LIST, since the "11" branch needs "11".
+            if (!"12".equals(orderType)&& !"11".equals(orderType)){
+                Toast.makeText(context,"暂不支持查看该类型费用",Toast.LENGTH_LONG).show();
+            } else if ("12".equals(orderType)&& PermissionUtil.isPermission(PermissionEnum.RATE_DEVICE_LIST.getPermission())){
+                Intent intent=new Intent(context, TechnicalFeeAct.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if ("11".equals(orderType)&& PermissionUtil.isPermission(PermissionEnum.RATE_COMMUNICATION_LIST.getPermission())) {
+                Intent intent=new Intent(context, ModuleFeeAct.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }else {
+                Toast.makeText(context,"暂无查看权限",Toast.LENGTH_LONG).show();
             }
         }
     }
